The face picker can only read images from the hard-coded "p/" asset folder. The same prefix also shows up in each cell's label. A second face set stored in a different asset folder cannot be shown without copying the adapter. Callers should be able to name the asset folder when they create the picker. Existing callers should keep today's behaviour unchanged.

Today getView builds the asset path by writing the literal "p/" in front of the list entry twice. It does so once when it calls mContext.getAssets().open and once when it sets the label text. So the folder is fixed in two places that must stay in sync, and nothing outside the class can influence it. The only caller, the chat screen, builds the adapter with just the list and the activity. Any other set of faces would need its own adapter or a rename of its assets into "p/".

I want the folder to be a per-instance setting. It should be given at construction, because the adapter's whole job is to map entries to asset files and the folder is part of that mapping. The two-argument constructor stays and keeps using "p/". A new three-argument constructor delegates to it and then stores the normalised folder. I considered a setter, but changing the folder after cells are bound would leave recycled cells showing images from the old folder until they are rebound. A constructor argument avoids that state. Inside getView I compute the path once per bind and use it for both the stream and the label, so the image and its label can no longer disagree.

For normalisation, null falls back to the default "p/". An empty string means the asset root, so the entry is opened as-is. A name without a trailing slash, such as "faces", gets one appended so that "faces" and "faces/" behave the same. A leading slash is passed through untouched. The asset manager probably rejects it, and that failure surfaces in the existing IOException handler exactly as a missing file does today. The header comment and the comment in getView both mention "p/" as if it were fixed, so I reword them to describe it as the default.

As an example, take the entry f001.png with the existing constructor. Today the cell opens p/f001.png and shows the label p/f001.png, and after the change it does exactly the same. With the new constructor and "faces" as the folder, the same entry opens faces/f001.png and shows that as the label. With "" it opens f001.png from the asset root. If faces/f001.png does not exist, the stack trace is printed, a recycled cell keeps its old bitmap, and the label still updates to faces/f001.png. That matches the current failure behaviour.

A test should pin down that the two-argument constructor still produces "p/" paths. It should also cover the normalisation cases: null gives "p/", "" gives the root, and "faces" and "faces/" give the same path. Finally, the label text should equal the path that was opened.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a face-image picker. Each cell decodes the asset at p/ plus its list
- * entry and shows that same path as the cell's label.
+ * Supplies grid cells for a face-image picker. Each cell decodes the asset at the adapter's asset
+ * folder (p/ unless another is given) plus its list entry and shows that same path as the
+ * cell's label.
  */
 package com.Garvimex.garvimex.xmpputil.ui.adapter;
 
@@ -25,8 +26,12 @@
  */
 public class FaceGVAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_ASSET_DIR = "p/";
+
     private List<String> list;
     private Context mContext;
+    /** Asset folder the entries are read from; ends in a slash, or is empty for the root. */
+    private String assetDir = DEFAULT_ASSET_DIR;
 
     /**
      * getView needs this context for inflation and asset access, so call this only once no more
@@ -39,6 +44,25 @@
     public FaceGVAdapter(List<String> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Reads the entries from the given asset folder instead of p/. A null folder keeps p/, an
+     * empty one means the asset root, and a missing trailing slash is added.
+     */
+    public FaceGVAdapter(List<String> list, Context context, String assetDir) {
+        this(list, context);
+        this.assetDir = normalizeAssetDir(assetDir);
+    }
+
+    private static String normalizeAssetDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_ASSET_DIR;
+        }
+        if (dir.length() == 0 || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
     }
 
     @Override
@@ -72,11 +96,12 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        String path = assetDir + list.get(position);
         try {
-            // Each bind opens and decodes the asset on the calling thread; the entry f001.png
-            // reads p/f001.png. The finally block closes the stream whether or not decoding
-            // succeeds.
-            InputStream is = mContext.getAssets().open("p/" + list.get(position));
+            // Each bind opens and decodes the asset on the calling thread; with the default
+            // folder the entry f001.png reads p/f001.png. The finally block closes the stream
+            // whether or not decoding succeeds.
+            InputStream is = mContext.getAssets().open(path);
             try {
                 Bitmap bitmap = BitmapFactory
                         .decodeStream(is);
@@ -89,7 +114,7 @@
             // keeps its previous bitmap, while the label below is still updated.
             e.printStackTrace();
         }
-        viewHodler.tv.setText("p/" + list.get(position));
+        viewHodler.tv.setText(path);
         return convertView;
     }
 
